The home module grid in the work settings lets people add and remove modules, but offers no way to arrange them. Once modules are chosen, their order in the grid is fixed, so putting a favourite first is not possible from within that grid. Let people hold a chosen module and drag it to another place, with the held module visibly standing out while it moves. The new order must end up in the list the screen handed over. Letting go after a hold must not remove the module. The grid of available modules, and plain taps in both grids, stay as they are.

The adapter serves two grids from one class, told apart by isAdd: the chosen modules carry a "－" mark and the available ones a "＋" mark. The only gesture a row answers to is a click, which hands the position and the module to ApLiserter. The only changes to the held list that the header describes are add and remove. Nothing expresses "this module should sit before that one", so the order of the chosen grid is whatever the supplied list and later taps produce.

From the rest of the program I know that the settings screen builds two of these adapters with ModuleBean, and that a tap takes the module out of one and adds it to the other. The closest thing to reordering is therefore to send modules away and bring them back, probably landing each at the end of the grid. For a screen whose purpose is arranging home modules, that is a real gap.

I want the feature to live in the adapter and not in the screen. The adapter knows which of the two roles it plays, owns the list operations and sends the notifications. RecyclerView already brings ItemTouchHelper, so the gesture needs no new dependency. Building the helper in the constructor, only when isAdd is false, and attaching it from onAttachedToRecyclerView means the present four-argument constructor calls need no change. When the adapter is taken off its view, the helper lets go of that view as well.

The data step is a new move method beside add and remove. It takes the module out at its old index, puts it in at the new one and sends notifyItemMoved. Take a chosen list of A, B, C, D and a drag of A onto C. At present no gesture does anything with that, and the list stays A, B, C, D. With move(0, 2), removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the view.

The tempting alternative is to swap the two entries. In a single column, where a row mostly passes its direct neighbours, the difference rarely shows. In a grid, a drag straight down jumps over a whole row of modules, and a swap of 0 and 2 would give C, B, A, D. That disagrees with the move notification, so a row would show one module while its click handed over another. Remove and insert keeps the list and the view in step at any distance.

The order has to reach whoever stores it. The constructor keeps the given list itself unless it is null, so changing it in place is enough for the screen's own list to carry the new order. I do not add a callback to ApLiserter for this, because the existing contract already works by mutating the shared list. Whether the screen writes the modules out in list order when it saves still has to be checked; if it does, nothing more is needed there.

The start of the gesture needs care, because a tap on a chosen module removes it. ItemTouchHelper can detect long presses by itself, but it does so apart from the row's own click handling. Someone who holds a module and lets go without moving could then still trigger the click and lose it. So I turn the built-in detection off and start the drag from a long click listener on the row that returns true. The row then treats the press as consumed, and the release is not a click. A short tap never reaches that listener and goes on to the click listener as before.

That listener is set only when there is a helper. On the available grid, a long click listener that did nothing would still swallow a slow press that today counts as a tap. With the condition in place, holding and releasing a "＋" module behaves as it does now, and only the chosen grid gains the new gesture.

Positions can go stale during a drag, since rows can be added or removed while one is held. The callback therefore reads getAdapterPosition from both holders at the moment of the move and not from binding. A holder on its way out reports RecyclerView.NO_POSITION, which is -1. The move method refuses any index below zero or at or past the list size and returns false, so such a step is skipped and ItemTouchHelper learns that nothing moved. For four modules, move(-1, 2) and move(1, 4) both leave the list alone.

The drag flags cover up, down, left and right because the layout is a grid; vertical flags alone would keep a module in its column. Swipe flags are 0, so onSwiped has nothing to do and stays empty. For the visual cue I scale the held row to 1.05 and set it back to 1 in clearView, which is also where the helper finishes with a row, so a reused row does not stay enlarged. I prefer scale to alpha because the default item animations work with alpha themselves and could interfere.

No rebinding is needed after a move. The name and mark of a row do not depend on its position, and the comment in the click listener states that the position is read at click time. A module dragged from index 0 to index 2 therefore reports 2 when it is tapped afterwards, and the screen removes the right entry.

Tests should pin down move in both directions: A, B, C, D with move(0, 2) gives B, C, A, D, and with move(3, 1) gives A, D, B, C, each time in the very list instance that was passed in. Out-of-range indexes must return false and change nothing. On a device I would check that a hold without movement keeps the module, that a short tap still removes it, and that the available grid does not drag. A long click raised by an accessibility service has no finger behind it, so how the held row settles in that case also deserves a look.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over ModuleBean subtypes that serves either the chosen list or the
  * available list, chosen by isAdd. Binding sets the name and the mark, and a click passes the
- * row's current position and item to ApLiserter. add and remove change the held list in place and
- * send item-level notifications so only the affected rows change.
+ * row's current position and item to ApLiserter. add, remove and move change the held list in place
+ * and send item-level notifications so only the affected rows change. Rows of the chosen list can
+ * also be held and dragged to another place.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevia.acaide.main.fragment.model.ModuleBean;
@@ -38,12 +41,17 @@
     private List<T> list;
     private final ApLiserter liserter;
     private final boolean isAdd;
+    /**
+     * Drags the chosen modules into order; null for the available ones, which have no order to set.
+     */
+    private final ItemTouchHelper dragHelper;
 
     public ApAdapter(Context context, List<T> list, ApLiserter liserter, boolean isAdd) {
         this.context = context;
         this.list = list == null ? new ArrayList<>() : list;
         this.liserter = liserter;
         this.isAdd = isAdd;
+        this.dragHelper = isAdd ? null : new ItemTouchHelper(new DragCallback());
     }
 
     public void setStringList(List<T> list) {
@@ -69,6 +77,37 @@
         notifyItemRangeChanged(position, list.size() - position);
     }
 
+    /**
+     * Puts the item at from to the index to; the items between shift by one. Returns false, with
+     * nothing changed, when either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // Not a swap: a drag in a grid can skip several items at once.
+        T bean = list.remove(from);
+        list.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +119,13 @@
         T bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvMark.setText(isAdd ? "＋" : "－");
+        if (dragHelper != null) {
+            // Returning true consumes the press, so letting go does not also count as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                dragHelper.startDrag(holder);
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not the bind-time position, because removals
             // shift rows. NO_POSITION appears while the row is being removed, so such clicks are
@@ -96,6 +142,48 @@
         return list.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The row's own long click starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvName, tvMark;
 
